Several tests share one box per JVM, so the record of UI callbacks keeps what earlier tests and earlier steps caused. Waiting for a callback scans from the oldest record, so a stale callback can satisfy the wait before the step under test has run. Tests work around this by clearing the whole record or comparing totals by hand. The helper should let a test note a point in time, then wait for, count or list only the callbacks recorded after it. It should also let a test assert that a callback does not arrive. Clearing the record must not upset a point already noted.

The helper records every UiRendering callback into the shared `calls` list as a fresh array of the method name followed by its arguments. `await` polls every 50 ms: it idles the main looper, scans `calls` from the oldest entry and returns the first array with the right name that passes the predicate. The comment there says plainly that calls recorded before the wait began also match. `count` tallies every entry with a given name, with no notion of when it was recorded.

That matters because the box is a JVM-wide singleton. `start` returns at once after the first initialisation, so every test after the first works against a record that already holds what earlier tests caused. Tests currently cope in two ways. They call `calls.clear()` before acting, or they read `count("showUserOnline")` into a local and compare it later. Clearing is blunt, because it throws away what other helpers or later assertions might still want. The count-and-compare approach works for counting but not for waiting. `await` with a predicate on the user's name returns instantly if an earlier test already put that user online, so the step under test is never really checked.

Take a concrete case. An earlier step records one `showUserOnline` call for "Cyd". A later step pushes a binding change and waits for `showUserOnline` where the user name is "Cyd". Under the present lines the wait returns the old array on its first scan, whether or not the push has produced a new call yet. With a mark taken before the push, the old array is excluded and the wait only ends when a new call arrives, or fails after the timeout.

The obvious way to express "after this point" is an index into `calls`: remember `calls.size()` and scan from there. That breaks as soon as a test clears the list after taking the index. Suppose the index is 3 and the test clears. The next two callbacks land at positions 0 and 1, below the index, and they would never be seen. Tests do clear the list, so an index-based mark would be fragile in exactly the situations where it is used.

Stamping each recorded call with a sequence number would be sturdier, but it needs room in the array. Callers index the arrays directly as `c[1]` and `c[2]`, and `user` reads `call[1]`, so the array layout cannot change.

Instead I rely on identity. The proxy builds a new array for every callback, so a mark can simply hold the set of arrays present when it was taken. It uses an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so content equality never enters into it. A call is "after" the mark when it is not in that set. Clearing `calls` afterwards does not disturb this, because the new arrays are never in the snapshot. For the index 3 example above, both later calls count as after the mark. The cost is that a mark keeps references to the old arrays alive for as long as the test holds it, which is negligible.

Copying the list while callbacks arrive on other threads is safe, because `calls` is a CopyOnWriteArrayList and its iteration works on a snapshot. A callback recorded during the copy either lands in the snapshot, and so counts as before the mark, or it does not, and so counts as after. Either way the boundary is consistent.

The new surface is small and mirrors what exists. A nested `Mark` class exposes one query, `after`, and `mark()` returns one. `await` gains overloads taking a mark first, with the usual 20000 ms default and an explicit timeout. `count` gains a form that takes a mark. A new `since` returns every matching call after a mark, oldest first, which suits assertions on argument sequences. A new `none` idles for a quiet period and fails if a matching call shows up after the mark. It is the counterpart of `await` for things that must not happen, such as a second init complete or a user going online twice.

The existing entry points keep their behaviour by delegating with a null mark. A small private helper treats null as "everything is fresh". `await(name, match, timeoutMs)` therefore still scans from the oldest call and still fails with "no " + name + " within " + timeoutMs + " ms". The extra wording " after the mark" only appears when a mark was given. `count(name)` still counts every entry. `start`'s own wait on `showInitComplete` is untouched.

I have to check overload resolution. `await("x", pred, 20000)` has three arguments and could be read against `await(Mark, String, Predicate)`, but "x" is not a Mark and 20000 is not a Predicate. Only the original overload applies, so existing calls such as the one waiting for `showNodeConnectChange` with an explicit 20000 still bind as before. The internal delegation passes a null mark to the four-argument form, and only one four-argument overload exists, so that is unambiguous too.

`push` is where a mark is most useful, because its whole job is to cause callbacks. It now takes a mark before broadcasting and returns it after idling the looper. Existing callers use `Box.push(...)` as a statement, so a return value where there was none still compiles for them. The javadoc changes to say what the returned mark means. `station` already returns the reply bytes, so it stays as it is. Tests that drive stations can call `mark()` themselves just before.

`none` deliberately checks at least once even with a quiet period of zero, by using a do-while. In each pass it idles the looper before scanning, so work already queued on the main looper gets its chance to produce the unwanted call. Its failure message names the callback, so a surprise is easy to place. It asks for a mark, with no overload that omits one, because "never, in the whole JVM" is rarely what a test means once state is shared. Passing null would make the helper treat every call as fresh, which is still well defined.

A test of the helpers themselves should pin down three things. First, a mark taken after a `showUserOnline` call makes `count(mark, "showUserOnline")` 0 while `count("showUserOnline")` stays at its old total. Second, `calls.clear()` after taking a mark still lets a later callback satisfy `await(mark, ...)`. Third, `push` returns a mark under which a callback the push itself caused is found, while one from before the push is not. For `none`, the test should show that it passes when nothing new arrives and fails when a matching call was recorded after the mark.

@@ -10,7 +10,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -26,7 +29,10 @@
 public final class Box {
     public static final String MAC = "AABBCCDDEEFF";
     public static BackendServer server;
-    /** Each UI callback as {name, arguments...}. */
+    /**
+     * Each UI callback as {name, arguments...}, oldest first. Tests may clear it; a Mark taken with
+     * mark() still tells the calls recorded after it from those before.
+     */
     public static final List<Object[]> calls = new CopyOnWriteArrayList<>();
     public static final UiRendering ui = (UiRendering) Proxy.newProxyInstance(Box.class.getClassLoader(),
             new Class<?>[]{UiRendering.class}, (proxy, method, args) -> {
@@ -50,6 +56,34 @@
     private Box() {
     }
 
+    /**
+     * The calls recorded at one moment, so later waits, counts and checks can skip them. Every
+     * callback records a fresh array, so calls are told apart by identity, and clearing calls after
+     * the mark is taken does not disturb it.
+     */
+    public static final class Mark {
+        private final Set<Object[]> seen = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+
+        private Mark() {
+            seen.addAll(calls);
+        }
+
+        /** Whether the call was recorded after this mark was taken. */
+        public boolean after(Object[] call) {
+            return !seen.contains(call);
+        }
+    }
+
+    /** Marks the calls recorded so far; pass the result to await, count, since or none to skip them. */
+    public static Mark mark() {
+        return new Mark();
+    }
+
+    /** A null mark skips nothing, so every recorded call counts as fresh. */
+    private static boolean fresh(Mark since, Object[] call) {
+        return since == null || since.after(call);
+    }
+
     /** Starts the backend stand-in and points the box at it; once per test JVM. */
     public static BackendServer backend() throws Exception {
         // Only the first call starts the server, on port 0 so a free port is chosen; both
@@ -83,19 +117,30 @@
     }
 
     public static Object[] await(String name, Predicate<Object[]> match, long timeoutMs) throws InterruptedException {
-        // Polls every 50 ms: idle the looper, then scan every recorded call from the oldest and
-        // return the first with this name that passes the predicate, so calls recorded before the
-        // wait began also match.
+        // Without a mark every recorded call is scanned, so calls recorded before the wait began
+        // also match.
+        return await(null, name, match, timeoutMs);
+    }
+
+    /** Waits for a matching call recorded after the mark, ignoring any from before it. */
+    public static Object[] await(Mark since, String name, Predicate<Object[]> match) throws InterruptedException {
+        return await(since, name, match, 20000);
+    }
+
+    public static Object[] await(Mark since, String name, Predicate<Object[]> match, long timeoutMs) throws InterruptedException {
+        // Polls every 50 ms: idle the looper, then scan the recorded calls from the oldest and
+        // return the first with this name, recorded after the mark if one is given, that passes
+        // the predicate.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             for (Object[] c : calls) {
-                if (c[0].equals(name) && match.test(c)) return c;
+                if (c[0].equals(name) && fresh(since, c) && match.test(c)) return c;
             }
             Thread.sleep(50);
         }
         // fail throws AssertionError, so the return below it is never reached.
-        fail("no " + name + " within " + timeoutMs + " ms");
+        fail("no " + name + (since == null ? "" : " after the mark") + " within " + timeoutMs + " ms");
         return null;
     }
 
@@ -111,11 +156,43 @@
     }
 
     public static int count(String name) {
+        return count(null, name);
+    }
+
+    /** Calls with this name recorded after the mark; a null mark counts them all. */
+    public static int count(Mark since, String name) {
         int n = 0;
         for (Object[] c : calls) {
-            if (c[0].equals(name)) n++;
+            if (c[0].equals(name) && fresh(since, c)) n++;
         }
         return n;
+    }
+
+    /** Every call with this name recorded after the mark, oldest first. */
+    public static List<Object[]> since(Mark since, String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] c : calls) {
+            if (c[0].equals(name) && fresh(since, c)) found.add(c);
+        }
+        return found;
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: idles the looper for quietMs,
+     * scanning at least once, and fails if a call with this name recorded after the mark passes
+     * the predicate.
+     */
+    public static void none(Mark since, String name, Predicate<Object[]> match, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        do {
+            ShadowLooper.idleMainLooper();
+            for (Object[] c : calls) {
+                if (c[0].equals(name) && fresh(since, c) && match.test(c)) {
+                    fail("unexpected " + name + " after the mark");
+                }
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     public static byte[] hex(String s) {
@@ -200,14 +277,20 @@
         return r;
     }
 
-    /** A push as the push service delivers it: the broadcast to the context given to init. */
-    public static void push(String json) {
+    /**
+     * A push as the push service delivers it: the broadcast to the context given to init. Returns
+     * a mark taken before the broadcast, so the callbacks the push causes can be awaited apart from
+     * earlier ones.
+     */
+    public static Mark push(String json) {
+        Mark before = mark();
         // Broadcast to the context BoxCore holds, so start must have run first; the intent carries
         // the JSON under the push SDK's message extra.
         BoxCore.getInstance().getContext().sendBroadcast(new android.content.Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", json));
         // Idling runs the receiver queued on the main looper before push returns.
         ShadowLooper.idleMainLooper();
+        return before;
     }
 
     /**
